The help action in GPSDialog is hard to read for what it does. The support-hours rule is a negated mix of hour and weekday comparisons, the three possible outcomes sit in nested if/else blocks, and the click handler and the message intent are written in a verbose Java style. Please bring the help code into idiomatic Kotlin, so that the opening hours and the three outcomes can be seen at a glance. Nothing may change for users: the same hours, notice text, pre-filled message, chat and store page. The constructor must stay as it is.

The help tap has exactly three outcomes: a notice outside support hours, a chat when WhatsApp is installed, and the store page when it is not. The present code reaches them through an if whose else contains another if/else, so the reader has to keep the outer condition in mind while reading the inner one. Nothing here is wrong at runtime. The problem is that a small decision takes more effort to follow than it should, and the next person who adjusts the hours has to work through that first.

The condition itself is the hardest part. It reads hour >= 22 || hour < 10 || the day is Friday, which describes when support is closed, while the comment above it describes when support is open, 10:00 to 21:59 from Saturday to Thursday. I want the code to state the same fact as the comment. Since HOUR_OF_DAY is a whole number, the open hours are exactly 10..21, and the open day is any day other than Friday. I put both into one value named isSupportOpen.

The negation needs care, because two strict and non-strict bounds swap roles. Closed is the union of three cases, so open is the intersection of their opposites: hour below 22, hour at least 10, and day not Friday. A Kotlin range written with two dots includes both ends, so the upper end has to be 21 and not 22. Writing 10..22 would look natural next to the notice text, which says 10 AM - 10 PM, but it would keep the chat open for an extra hour.

Two inputs show that the rule is preserved. On Thursday at 21:59 in Dubai the hour is 21, so all three present comparisons are false and the code goes on to the installation check. With the new form, 21 lies in 10..21 and Thursday is not Friday, so isSupportOpen is true and the same check follows. On Friday at 12:00 the present condition is true only because of the weekday. In the new form the hour passes but the day does not, so isSupportOpen is false and the notice appears.

The calendar is also built in two steps: Calendar.getInstance() creates it in the device's default zone, and the timeZone property is then switched to Asia/Dubai before any field is read. That gives the right hour today, so it is not a bug, but the result depends on the order of the statements. Calendar has a getInstance overload that takes the zone directly. Passing TimeZone.getTimeZone("Asia/Dubai") there means the object is never in the wrong zone, and the name dubaiTime tells the reader whose clock it holds.

For the outcomes I choose a when without a subject, with one branch each. An if / else if / else chain would also remove the nesting, but when puts the three conditions at the same indentation, which suits three alternatives of equal weight. Early returns would work too, though they would spread the decision over several exits. The branches are tested from top to bottom, so the installation check still runs only when support is open, just as it does inside the present else.

The notice is stored in errorDialog only so that show() can be called on the next line. Calling show() directly on the constructed ErrorDialog removes a name that carries no information. The arguments, including the long errorMessage and isWhatsAppShow = true, stay word for word, because the text is what users read and the flag decides what the notice offers. The comment explaining that flag moves along with the call, since it is still accurate.

The send intent is the most repetitive piece. The name shareIntent is written out for the declaration, both putExtra calls, the type and setPackage, and one of those lines still ends with a stray semicolon. Configuring it inside apply makes it clear that all of these lines belong to setting up one object, and startActivity then receives the finished result. The action, the jid extra, the text/plain type, EXTRA_TEXT and the package restriction are all kept, so the receiving app gets an intent with the same content.

The package name com.whatsapp is a bare literal in three spots of this flow: the installation check, setPackage and the market URI. All three must agree, because checking for one package and then sending to another would fail in a confusing way. A private constant at file level, WHATSAPP_PACKAGE, holds it once, and the market address is completed by a string template that yields the identical URI. I leave the phone number and the @s.whatsapp.net suffix where they are, because the flow uses that chat address only in the jid extra.

The click handler for tvHelp is an anonymous View.OnClickListener whose only statement is a call to helpOnWhatsApp(), with an unused parameter p0. OnClickListener has a single method, so Kotlin accepts a lambda in its place. The View import has to stay, because both constructor parameters are of type View.OnClickListener. The comment about this dialog staying open under the notice or WhatsApp is still true, so it goes into the lambda.

Callers should notice nothing. The dining, drinks, entertainment, lifestyle and wellness fragments all construct GPSDialog with a context and two listeners, and that signature is untouched. I considered java.time for the clock, but on older Android versions it probably needs desugaring, which would have to be checked in the build configuration. Calendar does the job without raising that question, so I keep it.

Any test should concentrate on the edges of the rule, since that is where rewriting the condition could go wrong. On a Thursday, 09:59 and 22:00 must give the notice, while 10:00 and 21:59 must go past it, and a Friday at noon must give the notice. In the open case, the intent should carry the jid, the text and the package when WhatsApp is present, and the store page should open when it is absent. The clock is read inside helpOnWhatsApp(), so such a test has to control the device time, and adding a way to inject it is beyond this cleanup.

@@ -20,6 +20,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 class GPSDialog(
     val mContext: Context,
     gpsClickListener: View.OnClickListener,
@@ -39,12 +41,10 @@
 
         ivClose.setOnClickListener(alphabeticListener)
 
-        tvHelp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Unlike ErrorDialog, this dialog stays open underneath the notice or WhatsApp.
-                helpOnWhatsApp()
-            }
-        })
+        tvHelp.setOnClickListener {
+            // Unlike ErrorDialog, this dialog stays open underneath the notice or WhatsApp.
+            helpOnWhatsApp()
+        }
 
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -53,40 +53,43 @@
  * open whats app and go to the chat page with specified number
  * */
     private fun helpOnWhatsApp() {
-        val calendar = Calendar.getInstance()
         // Asia/Dubai time; outside the support hours (10:00–21:59, Saturday to Thursday) the
         // notice is shown, within them WhatsApp opens directly.
-        calendar.timeZone = TimeZone.getTimeZone("Asia/Dubai")
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val dubaiTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai"))
         // Example: Thursday 21:59 gives hour 21 and opens WhatsApp, while 22:00 the same day, or
         // any hour on a Friday, shows the notice instead.
-        if (hour >= 22 || hour < 10 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            // Built with isWhatsAppShow true, so the notice's own help button goes straight to
-            // WhatsApp without checking the hours again.
-            val errorDialog = ErrorDialog(
-                mContext = mContext,
-                errorMessage = "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +971500000100 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu.",
-                isWhatsAppShow = true
-            )
-            errorDialog.show()
-        } else {
-            if (checkWhatsAppInstalled("com.whatsapp")) {
+        val isSupportOpen = dubaiTime.get(Calendar.HOUR_OF_DAY) in 10..21 &&
+                dubaiTime.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY
+
+        when {
+            !isSupportOpen -> {
+                // Built with isWhatsAppShow true, so the notice's own help button goes straight to
+                // WhatsApp without checking the hours again.
+                ErrorDialog(
+                    mContext = mContext,
+                    errorMessage = "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +971500000100 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu.",
+                    isWhatsAppShow = true
+                ).show()
+            }
+            checkWhatsAppInstalled(WHATSAPP_PACKAGE) -> {
                 // Same send intent as in ErrorDialog: setPackage keeps it to WhatsApp, jid selects
                 // the chat and EXTRA_TEXT pre-fills the message.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(
-                    "jid",
-                    PhoneNumberUtils.stripSeparators("971500000100") + "@s.whatsapp.net"
-                )
-                shareIntent.type = "text/plain";
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hi, I need help with the TravellerPass app."
-                )
-                shareIntent.setPackage("com.whatsapp")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    putExtra(
+                        "jid",
+                        PhoneNumberUtils.stripSeparators("971500000100") + "@s.whatsapp.net"
+                    )
+                    type = "text/plain"
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "Hi, I need help with the TravellerPass app."
+                    )
+                    setPackage(WHATSAPP_PACKAGE)
+                }
                 mContext.startActivity(shareIntent)
-            } else {
-                val uri = Uri.parse("market://details?id=com.whatsapp")
+            }
+            else -> {
+                val uri = Uri.parse("market://details?id=$WHATSAPP_PACKAGE")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 mContext.startActivity(goToMarket)
             }
